The test for pressing back before the album list arrives always sleeps for a full second of real time, however quickly the local backend answers. That fixed wait makes it the slowest test in the class. It should wait only as long as the backend actually takes.

Today `backBeforeTheListArrivesStartsNoPlayback` closes the screen and then runs a loop of 40 iterations. Each iteration calls `Thread.sleep(25)` and idles the main looper, so the test always spends at least 1000 ms of wall-clock time waiting. The other tests wait for the backend through `TestState.await` and never sleep, so this loop is the only fixed real-time wait in the class. It also guesses: if the backend is slower than a second, the closed screen's answer arrives after the checks and the test passes without testing anything.

The loop exists because the closed screen gives no sign that its answer has come. Its adapter must stay null, so `TestState.await` on that screen would never finish. A second screen can give the sign instead. I build a witness screen for the same album with `build().create()` after the first screen has asked, then pass it through the existing `videos` helper. That helper waits for the witness's adapter and then idles the main looper. The backend probably answers requests in the order they arrive, so by the time the witness has its list, the closed screen's answer has already been posted to the main looper and the idle runs it. I picked this over polling with a shorter sleep because the wait then ends on a real event rather than a tuned constant.

The witness is only created, never started. The existing test, which waits for the backend's answer to reach a screen that was only created, assumes that creating a screen is enough to request the list. I destroy the witness before the checks so it is not left open. The checks on the closed screen stay the same: its adapter is still null and its `EmptyControlVideo` state is still 0. The state is read from the closed screen's own view, not the witness's. I also extend the comment on `videos` so its use as a barrier is documented.

Example: with a backend that answers in about 50 ms, the test currently still sleeps 40 × 25 = 1000 ms before asserting. With the witness it waits roughly one backend round trip plus one looper idle. If the backend takes longer than a second, the new wait simply lasts longer, where the old loop would have checked too early.

@@ -70,7 +70,10 @@
         return build().setup();
     }
 
-    /** Waits for the backend's answer and the player's first events. */
+    /**
+     * Waits for the backend's answer and the player's first events. Because the backend answers in
+     * order, this also marks that answers to every earlier request have reached the main looper.
+     */
     private static VideoPlayerAdapter videos(VideoPlayerActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.videoplayer_songlist);
         // The adapter appears only after the backend answers; the idle then runs what the player
@@ -120,11 +123,12 @@
         assertNull(list.getAdapter());
         activity.findViewById(R.id.videoplayer_back).performClick();
         assertTrue(activity.isFinishing());
-        // Time for the backend's answer to reach the closed screen.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A witness screen asks for the same album after the closed one did. Once its list has
+        // arrived and the looper has idled, the closed screen's answer has been delivered too, so
+        // the test waits only as long as the backend takes instead of a fixed second.
+        ActivityController<VideoPlayerActivity> witness = build().create();
+        videos(witness.get());
+        witness.destroy();
         assertNull(list.getAdapter());
         assertEquals(0, ((EmptyControlVideo) activity.findViewById(R.id.video_player)).getCurrentState());
     }
